The message table sits in a per-instance field that exists only so getContents can hand it back, which splits one simple thing in two and exposes the bundle's own array. Have getContents supply the table directly, fresh on each call, with keys and texts unchanged.

Today the table is an instance field, contents, and getContents at the far end of the class does nothing but return it. A reader meets a field that looks like state, then has to go to the bottom to learn that it is simply the bundle's answer to ListResourceBundle. The field also keeps the array reachable for as long as the bundle lives, although the base class copies the entries into its own lookup on first use. The comment inside the method even has to warn that the same array instance comes back every time.

I make getContents return the array literal itself, which is the usual shape for a ListResourceBundle subclass. The alternative is a static constant, which drops the per-instance copy but keeps the detour through a second name and shares one mutable array even more widely. I keep the literal as String[][] rather than Object[][], so the compiler still rejects a non-string value and the runtime array type stays as it is. The entries keep their present indentation; shifting every one of them would bury a small structural change.

The difference a direct caller can notice is identity. Two calls on one bundle now give the same array, so overwriting a text in the first result shows up in the second; afterwards they give two separate arrays with equal contents. Lookups are unaffected: InventoryCollection.BadConfigLocation still yields its pattern, and formatting that with /opt/inv gives "A Configuration Location of /opt/inv is either invalid or the Location has alread been set." before and after. I leave the misspelling alone, since message texts are not part of this.

InventoryCollectionMessage takes its bundle name from this class through getName, so the class name has to stay. The notes on keys and on single quotes still apply and now document the method, joined by the remark about when the lookup is built. A test should load the bundle by name, check a few keys against their exact patterns, and confirm that altering one returned array leaves the next one intact.

@@ -22,9 +22,15 @@
      * Each key must equal a message ID in InventoryCollectionMessage; a key that is absent makes
      * that message fall back to showing its bare ID. Single quotes in these patterns are
      * MessageFormat quote characters.
+     *
+     * ListResourceBundle builds its key lookup from this table the first time it is used.
+     * Every call returns a new array.
      */
-    private final String [][] contents = 
+    @Override
+    protected Object[][] getContents()
     {
+        return new String[][]
+        {
         /**
          * generic failure entry - message has parameters    1 - Message text string
          */
@@ -108,16 +114,7 @@
          * Configuration Location not valid - parameter is the value that was sent in
          */
         {"InventoryCollection.BadConfigLocation","A Configuration Location of {0} is either invalid or the Location has alread been set."}
-    };
-
-    /**
-     * ListResourceBundle builds its key lookup from this array the first time it is used.
-     */
-    @Override
-    protected Object[][] getContents()
-    {
-        // The same array instance is returned on every call.
-        return contents;
+        };
     }
 
 }
